Paging in the attachment search list is fragile. If a new search starts while a further page is still on its way, the late answer can replace the list, and the new results are then added beneath it. If a further page fails to load, the user gets no way to ask for that page again. The list should only ever hold rows of the latest search; late answers or failures from an earlier one must not touch it. While more results exist, a full-width "more" row should close the list, load the next page when tapped, be inactive while a page loads, and let a failed page be retried.

Paging hangs on a single boolean in the adapter, `loading`, and that boolean does two jobs. It stores what the last reply's `hasMore` said, so `onLoadMore` reads it to decide whether another page may be asked for. `onRequestSuccess` also reads it to decide whether a reply replaces the list or is appended. Those are different questions. The first is about the rows on screen, the second is about the request that is being answered, and one flag can only be right for both while requests and replies strictly alternate.

They do not have to alternate. Say the word is "report", page 1 is shown with `hasMore` true, and the user scrolls, so a request with page index 2 goes out. Before it returns, the user searches for "budget". `requestSearch` sets the flag to false and sends the fresh request. Now the late "report" page arrives first: the flag is false, so `adapter.reset()` runs and the list becomes page 2 of "report". If that reply says there is more, the flag turns true, and when the "budget" reply comes in it is appended below the "report" rows. The user sees a mixed list under the new word.

With the new lines the same sequence ends correctly. `reloadWithCategory` calls `stopPaging`, which clears `activeRequest`, and `requestSearch` then stores the "budget" request there with `activePage` at 1. The "report" reply carries a request that is not `activeRequest`, so `onRequestSuccess` returns before it touches rows, count or paging state. The "budget" reply matches, its page is `FIRST_PAGE`, the list is reset and only its own rows go in. If the replies happen to arrive in the other order, the outcome is identical.

The second weakness is failure. `onRequestError` redraws the list and leaves the flag alone, so nothing on screen tells the user that a page is missing or offers to fetch it. Whether the scroll listener fires again after a failure is its own affair, but if it does, it probably passes the next page number. The present line computes `pageNumber = page + 1`, so a failed index 2 followed by a call with page 2 asks for index 3, and the rows of page 2 are silently skipped.

I therefore stop deriving the page index from the listener. `pageNumber` becomes the last page whose rows are actually in the list, written only when a reply is accepted, and the next request always asks for `pageNumber + 1`. For the failed page above, `pageNumber` is still 1, so the retry asks for 2 again, and only success moves it to 2. In the ordinary case the numbers on the wire stay as they are: a first listener call with page 1 gives 2 today, and one page in the list gives 2 under the new rule. That the listener's first call really passes 1 is my inference, and worth a quick check.

For recognising a reply I compare the request object handed to the callback with the one I sent. A running search number would be the obvious alternative, but the request has no place for one that I know of, and adding fields to it just for this screen would be heavy. The callback already casts its argument to `TotalSearchRequest`, so it is very probably the same instance that went into `sendRequest`. This is the one assumption the whole change rests on, since a copied request would make every reply look superseded, so it has to be confirmed against the base class.

The reference is stored before `sendRequest` is called, not after. If sending can fail on the spot and call back at once, the callback must already find the right request there. A request that reports itself not ready leaves `requestSearch` earlier, so in that case nothing is recorded and the closing row stays usable.

For the visible part, the adapter already has a footer type, a footer layout and the `hasFooter` flag, but the flag starts out false and the footer test would take the last result's position instead of a position of its own. I make the footer an extra row instead: `hasFooter()` is true when more pages exist and there is at least one result, and `getItemCount` then returns one more than the number of results. With 20 results and more to come the count is 21 and position 20 is the footer; once the last page is in, the count is just the results.

That extra row affects everything that used the item count as the number of results. `items.addAll(adapter.getItemCount(), list)` would insert at 21 into a list of 20 and throw, so the rows are simply added at the end. `getLastItem` must look at the results themselves, because the sync time for the next page comes from the last result and a footer has none. `getItem` answers null for the footer, and `onBindViewHolder` binds it separately, since `bindItem` would index past the list.

The row keeps whatever text its layout gives it, which I expect to be a "more" label. I have no wording of my own to put there, so the waiting state is shown by disabling the row and dimming its label. `loadNextPage` also refuses to start while a request is outstanding, so a tap and a scroll that coincide send one request, not two. A failure clears `activeRequest`, and the redraw that follows makes the row active again.

Notifications need care because the item count now depends on paging state. When a new search begins, `stopPaging` removes the footer and tells the adapter exactly that one position is gone, without rebinding every thumbnail. When a page is requested, the footer's refresh is posted, because the call may come from inside a scroll callback, where changing the adapter is discouraged. The posted code checks again that a footer exists, so a search that starts in between does no harm.

An empty keyword deserves the same treatment as a new search. Today that branch only shows the empty message, and a page still in flight would come back, go through `refreshList` and bring the old rows into view again. Calling `stopPaging` ahead of the keyword check covers both branches. Failures follow the same rule: the base class still handles each one, but only the awaited request's failure redraws the list.

I keep `isLoading`, `setLoading` and `reset` on the adapter, because it is handed out through a public inner class and others may hold on to those names. They now read and write the fragment's `hasMorePages`, and `setLoading` notifies when the value changes, since the item count may change with it. Anyone reading the adapter's item count will see the extra row included. `reloadWithCategory` keeps its signature, and the tab fragment that calls it with its arguments and a position needs no change.

A test should pin down the interleaving first: page 2 of one word answered after a search for another has been sent, in both orders, with only the second word's rows left. Then a failed page 2 followed by a tap must send index 2 again, and two triggers during one outstanding page must send one request. Last, the count should be 21 for 20 results with more to come and 20 without, and the sync time should come from the twentieth result. If any failure path never reaches `onRequestError`, the row would stay inactive until the next search, so that is worth checking too.

@@ -2,12 +2,13 @@
  * Runs a paged attachment search and shows the results in a two-column RecyclerView, or an
  * empty-result message in its place. reloadWithCategory takes a search bundle and a tab position,
  * sets the keyword, detail conditions and file category, and sends a fresh request. The
- * EndlessScrollListener asks for further pages as the list scrolls. onRequestSuccess either
- * replaces or appends to the items list, which the inner adapter reads directly. The adapter's
- * loading flag, set from each reply's hasMore, decides both whether a reply replaces the list and
- * whether scrolling may load another page. Each handled reply and each failed request ends in
- * refreshList, which updates the parent's header count and switches between the list and the empty
- * view.
+ * EndlessScrollListener asks for further pages as the list scrolls, and so does a tap on the
+ * footer row, which closes the list while more pages exist. Only one request is awaited at a time.
+ * A reply or failure of any other request belongs to a superseded search and leaves the list
+ * alone. onRequestSuccess replaces the items list with a first page and appends any later page;
+ * the inner adapter reads that list directly. Each accepted reply and each failure of the awaited
+ * request ends in refreshList, which updates the parent's header count and switches between the
+ * list and the empty view.
  */
 package com.ixriren.bizbox.next.tab.total_search;
 
@@ -66,10 +67,28 @@
      */
     private int pageSize;
     /**
-     * Page index sent with load-more requests only. onLoadMore sets it to the listener's page plus
-     * one.
-     */
-    private int pageNumber = 1;
+     * Index of the page a fresh search asks for. Its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in items. It moves only when a reply is accepted, so a failed page
+     * is asked for again under the same index.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Whether the last accepted reply reported further pages. It allows load-more and shows the
+     * footer row.
+     */
+    private boolean hasMorePages;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is awaited. Answers
+     * to any other request are ignored.
+     */
+    private TotalSearchRequest activeRequest;
+    /**
+     * Page asked for by activeRequest.
+     */
+    private int activePage = FIRST_PAGE;
     /**
      * Total from the last reply's file count, shown through the parent fragment's header. It stays
      * 0 until a reply carries a count.
@@ -183,14 +202,10 @@
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The adapter's loading flag holds the last reply's hasMore, so a new page is
-                // asked for only when the server reported more results. For example, a listener
-                // page of 1 sends page index 2.
-                if (adapter.isLoading()) {
-                    // 마지막 아이템일 경우 로딩하고 다음 페이지를 요청
-                    pageNumber = page + 1;
-                    requestSearch(pageSize, true, category);
-                }
+                // 마지막 아이템일 경우 로딩하고 다음 페이지를 요청
+                // The listener's own page count is not used, because it also moves on when a page
+                // fails to load.
+                loadNextPage();
             }
         };
 
@@ -221,6 +236,52 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 다음 페이지 요청 (스크롤 또는 하단 더보기 클릭)
+     * Does nothing when the server reported no more results or an answer is still awaited, so a
+     * scroll and a tap at the same time send one request.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || activeRequest != null) {
+            return;
+        }
+        requestSearch(pageSize, pageNumber + 1, category);
+        refreshFooter();
+    }
+
+    /**
+     * Redraws only the footer row, so the thumbnails above it are not loaded again.
+     */
+    private void refreshFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the caller may be a scroll callback, in which the adapter should not be
+        // changed. The footer may be gone by the time this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.hasFooter()) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the paging of the current search. An answer still on its way is ignored from here on,
+     * and the footer row disappears. The result rows stay until a new reply replaces them.
+     */
+    private void stopPaging() {
+        boolean hadFooter = adapter != null && adapter.hasFooter();
+        activeRequest = null;
+        hasMorePages = false;
+        if (hadFooter) {
+            // Without the footer the item count equals the position the footer had.
+            adapter.notifyItemRemoved(adapter.getItemCount());
         }
     }
 
@@ -289,18 +350,29 @@
 
         // Avoid a search with no keyword.
         showEmptyView(false);
+        // The conditions have changed, so the old search must neither page on nor deliver a late
+        // answer, whether or not a new request follows.
+        stopPaging();
         // A null or empty keyword shows the empty message without sending a request.
         if (searchWord != null && searchWord.length() > 0) {
-            requestSearch(pageSize, false, category);
+            requestSearch(pageSize, FIRST_PAGE, category);
         } else {
             showEmptyView(true);
         }
     }
 
-    private void requestSearch(int pageSize, boolean isLoadMore, String category) {
+    /**
+     * @param pageSize
+     *         sent as the board type
+     * @param page
+     *         FIRST_PAGE for a fresh search, or a later page to append to the list
+     * @param category
+     *         the file tab category
+     */
+    private void requestSearch(int pageSize, int page, String category) {
         TotalSearchRequest request = new TotalSearchRequest(nextSContext, getActivity());
         // When the request reports it is not ready, an alert is shown and nothing is sent, so the
-        // list and the loading flag stay as they were.
+        // list and the paging state stay as they were.
         if (!request.isReady()) {
             DialogHelper.showDialog(getActivity(), getString(R.string.alert), getString(R.string.tsearch_necessary_value_null));
             return;
@@ -347,9 +419,12 @@
         request.setFileTabDiv(category);
         // Sync time starts at "0" and is replaced only for load-more requests.
         request.setSyncTime("0");
-        if (isLoadMore) {
+        // Remembered before sending, so that even an answer delivered at once is recognised.
+        activeRequest = request;
+        activePage = page;
+        if (page > FIRST_PAGE) {
             // Only load-more requests set a page index here.
-            request.setPageIndex(String.valueOf(pageNumber));
+            request.setPageIndex(String.valueOf(page));
             if (adapter != null) {
                 Object last = adapter.getLastItem();
                 // The last shown item's list sync time is sent with the next page. With an empty
@@ -364,11 +439,6 @@
             if (scrollListener != null) {
                 scrollListener.reset();
             }
-            if (adapter != null) {
-                // Clearing the flag makes onRequestSuccess treat the reply as a fresh result and
-                // reset the list before adding to it.
-                adapter.setLoading(false);
-            }
             sendRequest(true, request);
         }
     }
@@ -377,26 +447,21 @@
     public void onRequestSuccess(BaseRequest requestId, GatewayResponse response) {
         // Only replies with pid "P340" are handled, and others leave the list as it is.
         if (requestId.getPid().equals("P340")) {
-            TotalSearchRequest request = (TotalSearchRequest) requestId;
+            // A reply to a superseded search must not change the rows, the count or the paging
+            // state of the current one.
+            if (requestId != activeRequest) {
+                return;
+            }
+            activeRequest = null;
             TotalSearchResponse r = (TotalSearchResponse) response;
 
-            // A false flag means requestSearch sent a fresh search, so the reply replaces the
-            // list. Load-more requests are only sent while the flag is true, so their reply is
-            // appended.
-            if (!adapter.isLoading()) {
+            // The first page replaces the list, and a later page is appended to it.
+            if (activePage == FIRST_PAGE) {
                 adapter.reset();
             }
-
             List<Object> list = r.getFileList();
-            if (adapter.isLoading()) {
-                if (!list.isEmpty()) {
-                    // 로딩 중일때 작용되도록
-                    items.addAll(adapter.getItemCount(), list);
-                }
-            } else {
-                // 카테고리 별 탭 관련 갱신
-                items.addAll(adapter.getItemCount(), list);
-            }
+            items.addAll(list);
+            pageNumber = activePage;
 
             if (r.getFileCount() != null) {
                 // A null count keeps the previous total. Otherwise the string is parsed with
@@ -404,9 +469,9 @@
                 totalCount = Integer.parseInt(r.getFileCount());
             }
 
-            // Stores whether more pages exist, and onLoadMore reads this before asking for the
-            // next page.
-            adapter.setLoading(r.hasMore());
+            // Stores whether more pages exist. loadNextPage reads this before asking for the next
+            // page, and the adapter shows its footer row by it.
+            hasMorePages = r.hasMore();
             refreshList();
         }
     }
@@ -418,9 +483,15 @@
 
     @Override
     protected void onRequestError(BaseRequest requestId, GatewayResponse response) {
-        // The base class handles the error first. The adapter's loading flag is left as it was.
+        // The base class handles the error first, whichever request it belongs to.
         super.onRequestError(requestId, response);
-        // The list is redrawn after a failed request too, not only after a "P340" answer.
+        // A superseded request has no say in what the list shows.
+        if (requestId != activeRequest) {
+            return;
+        }
+        // pageNumber and hasMorePages stay as they were, so after a failed page the redrawn footer
+        // row is active again and asks for the same page.
+        activeRequest = null;
         refreshList();
     }
 
@@ -445,16 +516,15 @@
         private int headerPosition = -1;
 
         /**
-         * Set from the last reply's hasMore and cleared for fresh searches. It both allows
-         * load-more and tells onRequestSuccess to append rather than replace.
-         */
-        private boolean loading;
-        /**
-         * Header and footer rows appear only when these are true. The header is position 0 and the
-         * footer is the last position.
+         * Opacity of the footer label while a page is being loaded.
+         */
+        private static final float FOOTER_WAITING_ALPHA = 0.4f;
+
+        /**
+         * The header row appears only when this is true, at position 0. The footer row depends on
+         * the paging state instead, see hasFooter.
          */
         private boolean hasHeader = false;
-        private boolean hasFooter = false;
 
         public TSearchAdapter(Context context) {
             this.context = context;
@@ -477,8 +547,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header test comes first, so when both flags are set and there is a single row,
-            // position 0 is a header.
+            // The footer, when there is one, is the extra row after the last result.
             return isHeaderPosition(position) ? TYPE_HEADER : isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
         }
 
@@ -487,12 +556,16 @@
             // opens the item.
             int layoutId = (viewType == TYPE_HEADER) ? R.layout.view_list_row_ts_header : (viewType == TYPE_FOOTER) ? R.layout.view_list_row_ts_footer : R.layout.view_list_row_ts_attach;
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-                // Nothing to do
-            } else {
-                if (viewType == TYPE_ITEM) {
-                    view.setOnClickListener(itemClickListener);
-                }
+            if (viewType == TYPE_ITEM) {
+                view.setOnClickListener(itemClickListener);
+            } else if (viewType == TYPE_FOOTER) {
+                // 더보기 클릭시 다음 페이지 요청 (실패한 페이지의 재요청 포함)
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
             }
             return new TSearchViewHolder(view, viewType);
         }
@@ -558,10 +631,10 @@
         }
 
         public Object getLastItem() {
-            // Returns null for an empty list, which requestSearch then treats as no sync time to
-            // send.
-            if (getItemCount() > 0) {
-                return getItem(getItemCount() - 1);
+            // The last result, never the footer row. Returns null for an empty list, which
+            // requestSearch then treats as no sync time to send.
+            if (items != null && !items.isEmpty()) {
+                return items.get(items.size() - 1);
             } else {
                 return null;
             }
@@ -582,9 +655,26 @@
         }
 
         private boolean isFooterPosition(int position) {
-            // For an empty list the last position is -1, so no position counts as the footer.
+            // getItemCount includes the footer row, so the footer never covers a result.
             int lastPosition = getItemCount() - 1;
-            return hasFooter && position == lastPosition;
+            return hasFooter() && position == lastPosition;
+        }
+
+        /**
+         * The footer row closes a non-empty list for as long as more pages exist.
+         */
+        private boolean hasFooter() {
+            return hasMorePages && items != null && !items.isEmpty();
+        }
+
+        /**
+         * The footer row is inactive and dimmed while an answer is awaited, and can be tapped
+         * otherwise.
+         */
+        private void bindFooter(TSearchViewHolder holder) {
+            boolean waiting = activeRequest != null;
+            holder.itemView.setEnabled(!waiting);
+            holder.footerMore.setAlpha(waiting ? FOOTER_WAITING_ALPHA : 1.0f);
         }
 
         public class TSearchViewHolder extends RecyclerView.ViewHolder {
@@ -644,35 +734,57 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TSearchViewHolder vh = (TSearchViewHolder) holder;
-            bindItem(vh, position);
-        }
-
+            if (isFooterPosition(position)) {
+                bindFooter(vh);
+            } else {
+                bindItem(vh, position);
+            }
+        }
+
+        /**
+         * Number of rows, which is the number of results plus one while the footer row shows.
+         */
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
+            int count = items == null ? 0 : items.size();
+            return hasFooter() ? count + 1 : count;
+        }
+
+        /**
+         * Returns the result at the position, or null for the footer row.
+         */
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
-        }
-
+            if (items == null || isFooterPosition(position)) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Whether more pages exist, not whether a request is running.
+         */
         public boolean isLoading() {
-            return loading;
+            return hasMorePages;
         }
 
         public synchronized void setLoading(boolean loading) {
-            this.loading = loading;
-        }
-
-        /**
-         * Empties the shared items list and clears the loading flag, so scrolling asks for no more
-         * pages until a reply sets the flag again. It then redraws the list.
+            if (hasMorePages == loading) {
+                return;
+            }
+            hasMorePages = loading;
+            // The footer row comes or goes with this value.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the shared items list and marks that no more pages exist, so neither scrolling
+         * nor the footer row asks for one until a reply reports more. It then redraws the list.
          */
         public void reset() {
             if (items != null) {
                 items.clear();
             }
-            this.loading = false;
+            hasMorePages = false;
             notifyDataSetChanged();
         }
     }
